The requirements check gives wrong answers when a mods folder holds builds for more than one Minecraft release. A newer Fabric API built for another release hides the fact that the copy for the chosen release is too old, and a newer Delicate for another release imposes its own dependency bounds. Both should be judged only by copies that suit the chosen release. Copies with no recorded release still count, and the results for absent mods, wrong-release mods and an unknown Minecraft release stay as they are. If no Delicate suits the release, the newest one still decides.

The check answers one question for one target: given this Minecraft release, do the installed mods satisfy what Delicate declares? The release arrives as the minecraft parameter, and both the window and the command line path pass build.minecraft for it. Yet the present code consults that parameter in only one place, the case that reports a mod whose copies are all built for some other release. The two selections of a newest version, one for Delicate and one for each required mod, ignore it entirely.

That is harmless while a folder holds one copy of everything. It goes wrong once copies for several releases sit side by side, which is probably common enough for someone who switches releases without tidying up. The wrong-release case uses installed.all, so a single fitting copy is enough to get past it. The next case then compares newest with required, and newest is taken over every installed copy, including the ones that were just recognised as built for something else.

Take a target of 1.21.1 and a declared Fabric API bound of 0.110.0, with 0.102.0 installed for 1.21.1 and 0.119.2 installed for 1.21.5. Today the all test is false because the first copy matches, newest becomes 0.119.2, that is not below 0.110.0, and the result is null: no shortfall. The only copy that suits 1.21.1 is in fact too old. Once newest is taken from the fitting copies alone it is 0.102.0, and the mod is reported with 0.102.0 as the found version and 0.110.0 as the required one.

The choice of Delicate has the same flaw in the other direction. Suppose Delicate 2.0.0 for 1.21.5 declares a Fabric API bound of 0.119.0, Delicate 1.8.0 for 1.21.1 declares 0.100.0, and the folder has Fabric API 0.102.0 for 1.21.1. With a target of 1.21.1, the present code picks 2.0.0 and reports 0.102.0 as falling below 0.119.0, a demand that the relevant Delicate never makes. Picking among fitting copies yields 1.8.0, the bound is 0.100.0, and nothing is reported. Since requires is the single source of declared bounds, the loader check follows the same choice.

I want one definition of a fitting copy, used for both selections. It is the negation of what the wrong-release case already tests: a copy fits when the target is unknown, when the copy records no release, or when sameRelease says the two agree. Keeping the lenient reading of a missing release matters. A copy without one blocks the wrong-release report today, and treating it as unfit would turn an unknown into an accusation. The cost is that such a copy can still satisfy a bound it may not really meet, which is the existing level of caution and not something I want to tighten here.

For the mods, I narrow the installed copies to the usable ones only where perMinecraft is set. Fabric Language Kotlin is marked false there, so every copy of it continues to count whatever release it records. The wrong-release case can then simply ask whether usable is empty. Because the absent case comes first, an empty usable list means that copies exist, the mod is per-release, the target is known, and every copy names a different release, which is exactly the present condition. The report still carries the first installed copy's release.

An alternative is to filter the whole mods list by release at the top of check. That would be shorter, but it would make a wrong-release Fabric API look absent and lose the release that the report carries, and it would drop Fabric Language Kotlin copies that are fine. Filtering at each selection keeps those distinctions intact.

Delicate needs one more decision: what to do when every copy names another release. Treating that as no Delicate at all would empty requires and silence every version bound, so callers would lose warnings they get now. I fall back to the full set of copies in that case, so the newest one decides as it does today. An empty set stays empty through the fallback, and delicate is still null when none is installed.

Tests should pin both examples above, in either list order, since selection must not depend on which copy comes first. They should also cover a null target, where all copies count and the first example reports nothing; a copy with no recorded release; a folder where Fabric API exists only for other releases, which must still give the wrong-release report; and a lone Delicate for another release, whose bounds must still apply. Whether Delicate's own entries carry a release depends on the scanner, which I still have to check; if they carry none, the choice of Delicate simply remains what it is now.

@@ -1,10 +1,11 @@
 /*
  * Reports what the installed mods lack, judged against the dependencies declared by the newest
- * installed Delicate, as one MissingRequirement per shortfall. check reads that Delicate's depends
- * map and walks the fixed MODS list in order. A mod is reported when it is absent, when it is
- * built for the wrong Minecraft release, or when its newest version falls below the declared
- * bound. The loader is checked last and appended. With no Delicate installed, requires is empty,
- * so version bounds are never tested.
+ * installed Delicate that fits the Minecraft release, as one MissingRequirement per shortfall.
+ * check reads that Delicate's depends map and walks the fixed MODS list in order. A mod is
+ * reported when it is absent, when it is built for the wrong Minecraft release, or when the
+ * newest copy that fits the release falls below the declared bound. The loader is checked last
+ * and appended. With no Delicate installed, requires is empty, so version bounds are never
+ * tested.
  */
 package dev.delicate.installer
 
@@ -21,32 +22,37 @@
     private const val FABRIC_URL = "https://fabricmc.net/use/installer/"
 
     /**
-     * What the installed mods leave out, measured against the dependencies
-     * declared by the newest installed Delicate.
+     * What the installed mods leave out for the given Minecraft release,
+     * measured against the dependencies declared by the newest installed
+     * Delicate that fits it, or by the newest of all when none does.
      */
     fun check(
         mods: List<InstalledMod>,
         minecraft: String?,
         loader: String? = null,
     ): List<MissingRequirement> {
-        val delicate = mods.filter { it.id == ModScanner.DELICATE_ID }.maxWithOrNull(compareBy(MinecraftVersion.comparator) { it.version })
+        // A Delicate built for another release must not impose its bounds on this one. When every
+        // copy names another release, the newest of them all still decides.
+        val copies = mods.filter { it.id == ModScanner.DELICATE_ID }
+        val delicate = copies.filter { fits(it, minecraft) }.ifEmpty { copies }
+            .maxWithOrNull(compareBy(MinecraftVersion.comparator) { it.version })
         val requires = delicate?.depends ?: emptyMap()
 
         val missing = MODS.mapNotNull { mod ->
             val installed = mods.filter { it.id == mod.id }
+            // A copy built for another release cannot stand in for one that fits, however new.
+            val usable = if (mod.perMinecraft) installed.filter { fits(it, minecraft) } else installed
             val required = MinecraftVersion.lowerBound(requires[mod.id])
-            // Uses the version extracted from each copy's string, or the raw string when nothing
-            // is extracted.
-            val newest = installed.map { MinecraftVersion.extract(it.version) ?: it.version }
+            // Uses the version extracted from each usable copy's string, or the raw string when
+            // nothing is extracted.
+            val newest = usable.map { MinecraftVersion.extract(it.version) ?: it.version }
                 .maxWithOrNull(MinecraftVersion.comparator)
 
             when {
                 installed.isEmpty() -> MissingRequirement(mod.name, mod.shortName, mod.url)
-                // A copy with no recorded Minecraft release blocks this case, so the report comes
-                // only when every copy names a different release. It carries the first copy's
-                // release.
-                mod.perMinecraft && minecraft != null &&
-                    installed.all { it.minecraft != null && !MinecraftVersion.sameRelease(it.minecraft, minecraft) } ->
+                // Copies exist, but every one of them names a different release. The report
+                // carries the first copy's release.
+                usable.isEmpty() ->
                     MissingRequirement(mod.name, mod.shortName, mod.url, installed.first().minecraft)
                 required != null && newest != null && MinecraftVersion.comparator.compare(newest, required) < 0 ->
                     MissingRequirement(mod.name, mod.shortName, mod.url, null, newest, required)
@@ -70,5 +76,10 @@
         return missing
     }
 
+    // Whether a copy may serve the given Minecraft release. An unknown release on either side
+    // counts as a fit, so only a copy that names a different release is ruled out.
+    private fun fits(copy: InstalledMod, minecraft: String?): Boolean =
+        minecraft == null || copy.minecraft == null || MinecraftVersion.sameRelease(copy.minecraft, minecraft)
+
     private class Mod(val id: String, val name: String, val shortName: String, val url: String, val perMinecraft: Boolean)
 }
